When two activities are resumed at once, as in multi-window, pausing either one makes the app report that it has no current activity, although the other is still in the foreground. getCurrentActivity should keep returning an activity that is still resumed, and null only when none is.

The lifecycle callbacks keep one reference: onActivityResumed stores the activity it is given, and onActivityPaused sets currentActivity to null without looking at which activity paused. That is right only if at most one activity is resumed at a time. Newer Android versions can keep several visible activities resumed side by side, so a pause may concern an activity other than the stored one, or leave another still running.

Take A resumed, then B resumed, then A paused. At present currentActivity goes A, B, null, although B never left the foreground. If B pauses instead, the result is again null while A is still resumed. Comparing the paused activity with the stored one before clearing would mend the first sequence but not the second, because nothing remembers A. So I keep the resumed activities in a list, in the order they resumed, and on pause fall back to the last one left. The first sequence then ends with B and the second with A. The ordinary handover, where A pauses before B resumes, still gives null and then B.

I keep currentActivity as its own field and don't have the getter read the list. Lifecycle callbacks arrive on the main thread, so only that thread touches the list, and a caller on another thread still does a plain reference read, as today. Holding activities in a list raises the question of leaks, but each entry goes when its activity pauses, which the platform delivers before it stops or destroys it, so nothing is held longer than it is resumed.

One limit remains: moving focus between two activities that both stay resumed triggers neither callback, so the value means the most recently resumed activity, not the focused one. The field's comment has to say so, since its claim about clearing on pause stops being true. A test should drive both overlapping sequences, then pause the remaining activity and expect null, and also cover the plain handover.

@@ -26,6 +26,7 @@
 import host.HostService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AndroidLogger;
@@ -58,9 +59,15 @@
     }
 
     /**
-     * Written only by the lifecycle callbacks registered in onCreate: set on resume, cleared to
-     * null on pause. It is null whenever no activity is resumed, and it is never set outside the
-     * main process.
+     * Activities that are resumed right now, oldest resume first. Multi-window can keep more than
+     * one resumed at a time. Touched only by the lifecycle callbacks, on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * Written only by the lifecycle callbacks registered in onCreate: the most recently resumed
+     * activity that has not paused since. It is null whenever no activity is resumed, and it is
+     * never set outside the main process.
      */
     private Activity currentActivity;
 
@@ -186,12 +193,16 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                currentActivity = null;
+                resumedActivities.remove(activity);
+                // Another activity may still be resumed, so fall back to the latest one left.
+                int count = resumedActivities.size();
+                currentActivity = count == 0 ? null : resumedActivities.get(count - 1);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                resumedActivities.add(activity);
                 currentActivity = activity;
             }
         });
